The data element directory can only be read as nested JSON. Anyone who wants to review the directory outside the admin page, or pass it on as a spreadsheet, has to flatten that structure by hand.

Please offer the directory as a CSV download at GET /element/directory/export, accepting the same optional parentId as the existing directory query. It should have one row per entry, parents before children, showing level, id, title and full path from the top. Chinese titles must open correctly in spreadsheet programs. If the lookup yields no data at all, answer 404. The existing JSON query stays unchanged.

The controller reads the directory tree through findAllDirectoryByPid, and the query method passes the service's answer straight back. Its comment describes that answer as the whole tree from the top-level entries down, in nested maps with id, title, data and children. That shape suits a tree widget. It is awkward for a person who wants to check names, count entries or hand the directory to someone else, because where an entry sits is expressed only by nesting.

The need is therefore a flat rendering of the same data, and this class is the right place for it. The nested structure already arrives here complete, so nothing new has to be asked of the service. The export makes the same call as the JSON query, with parentId passed through untouched, and both views of the directory rest on one source. If the service changes which entries it returns, the download follows.

One alternative is to flatten the tree in the page's script. That would tie the export to one screen and leave other clients repeating the work. Another is a new service method that queries rows directly, but it would need its own ordering and parent lookup, which the existing tree already settles. Walking the maps in the controller costs one small recursive method and keeps the service's contract as it is.

For the return type I prefer ResponseEntity of bytes over the BaseResponse wrapper that the JSON endpoints use. A download is a file body with headers, and wrapping it in a JSON envelope would force every client to unpack it first. ResponseEntity, HttpHeaders and MediaType come from the Spring web library that the class already relies on for its mappings. The result is a text/csv body in UTF-8 with an attachment disposition, so a browser offers to save it as data_element_directory.csv.

The columns are level, id, title and full path. Level is the depth of the walk, starting at 1, which matches the comment's statement that the answer begins with the top-level entries. The path repeats the ancestors' titles joined by " > ", so a row still makes sense after someone sorts or filters the sheet. I leave out the data member of each map, because its content is the service's business and turning an arbitrary object into a cell would produce text nobody has agreed on.

Take a small tree: a top entry with id 1 and title 人口信息, whose children hold one entry with id 4 and title 姓名,性别. Today the only result is the nested form, where the second map sits inside the children of the first and nothing in it spells out its place. The export gives a heading row and then two rows. The first holds 1, 1, 人口信息 and 人口信息. The second holds 2, 4, 姓名,性别 and 人口信息 > 姓名,性别.

That second title contains a comma, which is why quoting matters. Rather than deciding cell by cell whether quotes are needed, I quote every cell and double any quote inside it. A title such as 代码"A" becomes "代码""A""" in the file, and a line break inside a title stays within its cell. Always quoting makes the file slightly larger, but it leaves one rule to reason about instead of a list of special characters.

Character encoding is the other trap. Common spreadsheet programs tend to open a CSV without a byte order mark in the local code page, and Chinese titles then turn into nonsense even though the bytes are correct UTF-8. Putting the mark at the very start of the content avoids that. It costs three bytes, and a program reading the file has to tolerate or skip them, which is a fair trade for a file meant mainly for people.

The walk writes an entry before descending into its children, so each parent stands directly above its subtree and siblings keep the order the service gives them. Recursion is the natural form, since the depth of the tree limits it, and the class describes that tree as having three levels. I do not write three into the code, though. If deeper data exists, an extra level simply appears as a 4 in the first column instead of vanishing.

Missing values need some care. An entry without children probably carries either an empty list or no children value at all, so the walk accepts both and stops there. A null title or id becomes an empty cell rather than the word null. The path of a top-level entry is decided by the level and not by whether the parent path is empty, so a top entry with a blank title still leaves its separator in the paths below it and the gap can be seen.

I am deliberately strict about types. The children value is an Object as far as the map's declaration goes, so it has to be cast, and I cast without first testing and skipping. If a node is ever something other than a map, or children something other than a list, the request fails visibly. The lenient version would drop a whole branch and still hand out a file that looks complete, which is the worse outcome for an export people use for checking.

When the response carries null data there is nothing to export, and I answer 404. A file with only headings would look like a directory that is truly empty, while null more probably means the lookup did not produce a tree. An empty list is different: it is a valid answer with no entries, so it yields the heading row alone. How the service signals its own failures still has to be checked; if it fills the data on failure, this test will not notice.

What else has to move is small. The comment at the top of the class sums up its methods as page views and BaseResponse wrappers, so it needs a sentence about the one method that is neither. The file name, path separator, byte order mark and headings become constants beside the logger, because they define the file's format and should be found together. The JSON query keeps its own statement unchanged, so the page that reads it is unaffected.

A test should stub the service with the two-entry tree above and compare the decoded body exactly, including the mark, the heading row and the CRLF line ends. It should also cover a title with a quote in it, an entry whose children value is null, and two siblings where the first has a child, which pins the parent-before-children order. Two more cases separate null data, expecting 404, from an empty list, expecting headings only. Checking that parentId reaches findAllDirectoryByPid as given completes the picture.

@@ -4,7 +4,9 @@
  * them also fetch data: the edit page reuses queryById, and the data-add page asks
  * DataElementService for a fresh element code under the chosen directory. The @ResponseBody
  * methods wrap DirectoryDataElementService calls in BaseResponse, and some of them check their
- * inputs first so that a bad request fails before it reaches the service.
+ * inputs first so that a bad request fails before it reaches the service. The export method is
+ * neither of these: it flattens the tree that the directory query returns into CSV rows and sends
+ * them as a file download.
  */
 package com.garneno.jk.cdss.modeling.element.controller;
 
@@ -16,12 +18,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -41,6 +48,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(DirectoryDataElementController.class);
 
+    /** 导出文件名 */
+    private static final String EXPORT_FILE_NAME = "data_element_directory.csv";
+
+    /** 导出文件表头，顺序与 appendTreeRows 写入的列一致 */
+    private static final String[] EXPORT_HEADINGS = {"层级", "目录id", "目录名称", "完整路径"};
+
+    /** 完整路径中各级目录名称之间的分隔符 */
+    private static final String EXPORT_PATH_SEPARATOR = " > ";
+
+    /** Byte order mark, so that spreadsheet programs read the file as UTF-8. */
+    private static final String EXPORT_BOM = "\uFEFF";
+
     @Autowired
     private DirectoryDataElementService directoryDataElementService;
 
@@ -119,6 +138,35 @@
     }
 
     /**
+     * 数据元目录导出
+     *
+     * Sends the same tree as the directory query, flattened to one CSV row per entry with each
+     * parent above its children.
+     *
+     * @param parentId
+     * @return
+     */
+    @GetMapping("/element/directory/export")
+    @ApiOperation(value = "数据元目录导出", httpMethod = "GET")
+    public ResponseEntity<byte[]> exportCsv(Long parentId) {
+        log.info("[数据元目录导出]入参parentId={}", parentId);
+        List<HashMap<String, Object>> tree = directoryDataElementService.findAllDirectoryByPid(parentId).getData();
+        // No data at all is not the same as an empty directory, which still gives a file with
+        // the headings.
+        if (tree == null){
+            return ResponseEntity.notFound().build();
+        }
+        StringBuilder csv = new StringBuilder(EXPORT_BOM);
+        appendCsvRow(csv, EXPORT_HEADINGS);
+        appendTreeRows(csv, tree, 1, "");
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(new MediaType("text", "csv", StandardCharsets.UTF_8));
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+        return ResponseEntity.ok().headers(headers).body(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * 根据id查询目录属性信息
      *
      * @param id
@@ -201,4 +249,40 @@
         }
         return directoryDataElementService.parentTreeQuery(parentId);
     }
+
+    /**
+     * Writes one row for each node and then the rows of its children. The casts are unchecked on
+     * purpose: a node of another shape must fail the export rather than drop a branch silently.
+     */
+    private static void appendTreeRows(StringBuilder csv, List<?> nodes, int level, String parentPath) {
+        for (Object node : nodes) {
+            Map<?, ?> entry = (Map<?, ?>) node;
+            String title = cellText(entry.get("title"));
+            String path = level == 1 ? title : parentPath + EXPORT_PATH_SEPARATOR + title;
+            appendCsvRow(csv, String.valueOf(level), cellText(entry.get("id")), title, path);
+
+            Object children = entry.get("children");
+            if (children != null){
+                appendTreeRows(csv, (List<?>) children, level + 1, path);
+            }
+        }
+    }
+
+    /**
+     * Quotes every cell and doubles the quotes inside it, so that commas, quotes and line breaks
+     * in a title stay within their cell.
+     */
+    private static void appendCsvRow(StringBuilder csv, String... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0){
+                csv.append(',');
+            }
+            csv.append('"').append(cells[i].replace("\"", "\"\"")).append('"');
+        }
+        csv.append("\r\n");
+    }
+
+    private static String cellText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
